When someone changes a washing setting on this panel, the row shows the wait icon and later shows whatever the device reports. If the write is lost or the device keeps its old value, the row goes back to the old number without a word, and the change is easy to believe saved.

Please tell the user with a short on-screen message, naming the setting, when the device still reports a different value after an edit. A single outdated reading must not raise the message, each edit is reported at most once, and confirmed edits stay silent.

An edit arrives in callingBack with the row's id and the requested val. For id 93 the code passes val to SendReqSaveParam with address 0x0DAC, sets parameter 93 to STATE_RCV and redraws. After that call the requested number is kept nowhere on this panel. When a later reply takes the branch where isFlDelayRefreshStatus() is false, SetParamStateAllYes and RefreshStateParam run, and the row shows whatever GlobalParam holds. Nothing there can tell that this differs from what the user asked for.

That silence matters because these are washing durations and pump switches. A user who sets a duration, sees the wait icon and walks away has every reason to think the value is stored. The only hint to the contrary is the old number coming back, which is easy to miss and looks no different from a normal refresh.

The fix needs two pieces of memory per row: the requested value, and whether a comparison is still owed. The rows use consecutive indices 93 to 97, so I can keep two small int arrays addressed by id minus 93. The requested value goes in at the top of callingBack, which covers all five branches in one place. Ids outside the range are ignored by that method according to its comment, so the recording step ignores them too and never indexes outside the arrays.

The comparison belongs right after the refresh in the branch that marks all states YES. SendReqSaveParam sets the delay flag to true, and the else branch clears it on the next reply, so the first reply after an edit never reaches the comparison. I also have to limit it to full read replies. The comment on LEN_WAIT_READ says that length separates a read reply from an 8-byte write acknowledgement, and an acknowledgement brings no fresh values to compare with. Checking rx_mess.length against the constant is enough.

I don't want to report on the first disagreement. Suppose two edits are made with a read queued between them: the acknowledgement of the first clears the delay flag, and the read that follows still carries the old value of the second setting, whose write hasn't gone out yet. A message at that moment would be false. So each edit gets two compared reads. A match settles it at once; the first mismatch is tolerated and the second is reported.

Take parameter 93 holding 25, where the user asks for 30 and the write never takes effect. Today the next reply only clears the flag, and the read after it redraws the row with 25, and that is the end of it. With the new code the same read still shows 25 and lowers the remaining count from 2 to 1. The following read, still 25, lowers it to 0 and shows "Обратная промывка: значение не сохранено". Further reads say nothing, because a count of 0 means there is nothing owed.

If the write succeeds, the acknowledgement clears the flag and the next read brings 30. The comparison matches, the count drops straight to 0 and no message appears. The row is redrawn as before in both cases, since the check runs after RefreshStateParam and changes neither the values nor the states.

I considered acting on the acknowledgement alone and reporting its absence after some time. That would need a timeout tuned to the service's retries, and it would still miss a device that acknowledges a write and then keeps its own value. Comparing with what the device reports covers both. It does rely on the host continuing to request reads. The host calls m_SendMainFrame and hands replies to m_SendToParse, and it probably does so repeatedly; if it read only once after an edit, the message would wait for the next read.

For the message itself a Toast fits: it needs no layout of its own and works with the mContext already used to build the rows. Marking the row instead would mean another display state, and the row has to show the device's actual value anyway. If two edits fail on the same read, I join them into one text with a line break, so that two toasts don't queue one after the other. The Toast needs the usual thread for views, which the refresh just above it already requires.

The message has to name the setting, and the row labels are at present literals in the BtnParamString constructor calls. Repeating them for the message would let the two drift apart, so I move them into one array and use it in both places. The strings stay exactly the same, colon included, which also reads well in front of the message text. The numeric indices in the constructor calls stay as they are.

A few edges remain. A second edit of the same row overwrites the requested value and restarts the count, so only the latest wish is judged. If someone changes a value and quickly changes it back, an early read with the old number may match and settle the check before the writes are through; that costs a missed message, never a false one. I also assume val and GetVal() use the same raw units. For the on/off rows that is almost certain, and for the durations it should be checked against how GlobalParam builds the write.

A test should feed replies in sequence after an edit of 93 to 30 from 25: one reply to clear the flag, then a read with 25 and no message, then another with 25 and exactly one message, then a third with no repeat. A second case should bring 30 on the second read and stay silent. A third should put an 8-byte acknowledgement among the reads and show that it doesn't use up a comparison. An edit with an id such as 92 or 98 should record nothing and not throw.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,6 +35,25 @@
      * an 8-byte write acknowledgement.
      */
     private static final int LEN_WAIT_READ = 34;
+    /**
+     * GlobalParam index of the first row. The rows use consecutive indices, so an index minus
+     * FIRST_PARAM is the position in ROW_NAMES, editVal and editChecksLeft.
+     */
+    private static final int FIRST_PARAM = 93;
+    private static final String[] ROW_NAMES = {
+            "Обратная промывка:", "Уплотнение:", "Имп. режим:", "Насос1:", "Насос2:"};
+    /**
+     * How many compared read replies must disagree with an edit before it is reported. The first
+     * one is tolerated, because a read queued ahead of the write still carries the old value.
+     */
+    private static final int EDIT_CHECK_READS = 2;
+
+    /**
+     * Last value requested by the user for each row, and the number of comparisons still owed to
+     * it. Zero means that there is no edit to check.
+     */
+    private final int[] editVal = new int[ROW_NAMES.length];
+    private final int[] editChecksLeft = new int[ROW_NAMES.length];
 
     /**
      * Set through setEnable and checked together with the station connection in TimerTick. It
@@ -77,11 +97,11 @@
         flIsEnabled = false;
         // The second argument is the GlobalParam index. It also serves as the row's id, which
         // BtnParamStringCallback.callingBack receives to decide which device address to write.
-        btnParStrBackwashDuration = new BtnParamString(mContext, 93, "Обратная промывка:", BtnParamString.BTN_PARAM_EDIT_UP_DOWN_1);
-        btnParStrRinseDuration = new BtnParamString(mContext, 94, "Уплотнение:", BtnParamString.BTN_PARAM_EDIT_UP_DOWN_1);
-        btnParStrWashingPulse = new BtnParamString(mContext, 95, "Имп. режим:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.OnOffStr);
-        btnParStrWashPumpEn1 = new BtnParamString(mContext, 96, "Насос1:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.OnOffStr);
-        btnParStrWashPumpEn2 = new BtnParamString(mContext, 97, "Насос2:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.OnOffStr);
+        btnParStrBackwashDuration = new BtnParamString(mContext, 93, ROW_NAMES[0], BtnParamString.BTN_PARAM_EDIT_UP_DOWN_1);
+        btnParStrRinseDuration = new BtnParamString(mContext, 94, ROW_NAMES[1], BtnParamString.BTN_PARAM_EDIT_UP_DOWN_1);
+        btnParStrWashingPulse = new BtnParamString(mContext, 95, ROW_NAMES[2], BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.OnOffStr);
+        btnParStrWashPumpEn1 = new BtnParamString(mContext, 96, ROW_NAMES[3], BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.OnOffStr);
+        btnParStrWashPumpEn2 = new BtnParamString(mContext, 97, ROW_NAMES[4], BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.OnOffStr);
 
         LL_Win_List = (LinearLayout) findViewById(R.id.LL_Win_List);
 
@@ -326,6 +346,8 @@
             // убираем Waite и обновляем State
             GlobalParam.SetParamStateAllYes();
             RefreshStateParam();
+            // Only a read reply brings fresh values; a write acknowledgement proves nothing here.
+            if (LEN_WAIT_READ == rx_mess.length) {CheckEdits();}
         }
         else {
             mTCPClientService.setFlDelayRefreshStatus(false);
@@ -367,6 +389,40 @@
     } //private void SendReqSaveParam(int addr_elem, int data)
 
     /**
+     * Keeps the requested value so that CheckEdits can compare it with later read replies. A new
+     * edit of the same row replaces the earlier one. Ids of other panels are ignored.
+     */
+    private void RememberEdit(int id, int val) {
+        int pos = id - FIRST_PARAM;
+        if (pos < 0 || pos >= ROW_NAMES.length) {return;}
+        editVal[pos] = val;
+        editChecksLeft[pos] = EDIT_CHECK_READS;
+    } //private void RememberEdit(int id, int val)
+
+    /**
+     * Compares outstanding edits with the values just read from the device. A match settles the
+     * edit silently. After EDIT_CHECK_READS mismatches the user is told once that it was not saved.
+     */
+    private void CheckEdits() {
+        StringBuilder lost = new StringBuilder();
+        for (int i = 0; i < ROW_NAMES.length; i++) {
+            if (editChecksLeft[i] == 0) {continue;}
+            if (GlobalParam.param[FIRST_PARAM + i].GetVal() == editVal[i]) {
+                editChecksLeft[i] = 0;
+                continue;
+            }
+            editChecksLeft[i]--;
+            if (editChecksLeft[i] == 0) {
+                if (lost.length() > 0) {lost.append("\n");}
+                lost.append(ROW_NAMES[i]).append(" значение не сохранено");
+            }
+        }
+        if (lost.length() > 0) {
+            Toast.makeText(mContext, lost.toString(), Toast.LENGTH_LONG).show();
+        }
+    } //private void CheckEdits()
+
+    /**
      * Every setting is put into STATE_RCV so each row shows its wait icon until a read reply is
      * parsed.
      */
@@ -428,6 +484,7 @@
          * 93–97 are ignored.
          */
         public void callingBack(int id, int val) {
+            RememberEdit(id, val);
             if (id == 93) {
                 SendReqSaveParam(0x0DAC, val);  GlobalParam.param[93].SetState(CodeState.STATE_RCV);  RefreshStateParam();  BackwashDuration_disp();
             }
